Holding a key down makes the operating system send the same key press again and again, and every built-in shortcut runs on each one. Holding O flips the text overlay on and off and leaves it in an arbitrary state. Letting go of Ctrl a moment before H also lets the plain H shortcut fire. Built-in shortcuts should run once per physical press, with repeated presses still consumed. Arrow, Home and End navigation must keep repeating while held, Esc must always respond, and listeners registered for a keystroke must receive events as they do today.

The handler treats every key-pressed event as a fresh decision by the user. keyPressed returns early only if the event is already consumed; after that it looks for a bound listener and otherwise runs the built-in handlers. Nothing there remembers that the same key is already down. AWT has no flag for this either: a press generated by auto-repeat is an ordinary KEY_PRESSED event, so the class has to work it out for itself.

For navigation that is exactly right, because holding an arrow to run through a stack of images is how people use it. For a toggle it is wrong. The first branch of handlePlainKey calls toggleTextOverlay on VK_O, so its effect depends on how many presses arrive, and a slightly long press gives a number nobody can predict. The first Ctrl branch calls openOrShowViewer for the preferences dialog, which also has no reason to run thirty times a second.

A concrete case: O goes down at event time 1000, the system repeats it at 1500, 1530 and 1560, and the release comes at 1590. Under the present lines toggleTextOverlay runs four times and the overlay ends where it started, so to the user the shortcut flickered and did nothing. With the new lines the gaps are 500, 30 and 30 milliseconds with no release in between, so those three presses are marked as repeats and the toggle runs once.

There is a second, less obvious effect. The comment in handlePlainKey already says that H, back quote and Esc mean something different with Ctrl held. If the user holds Ctrl+H and lifts Ctrl first, the next repeated H carries no Ctrl modifier, passes the plain-key check and reaches showHeaderInfo. The user asked for one thing and gets another on top. Because I compare key codes and ignore modifiers, that stray H is still a repeat of the key that went down under Ctrl, and it is stopped.

One remembered key is enough. A keyboard repeats the key pressed last, so when I goes down while O is still held, I takes over as the remembered key, and the later release of O is ignored because it is not the remembered one. A set of all keys currently down would hold more state and, worse, would collect stale entries whenever a release goes missing.

Missing releases are the main risk. If a shortcut opens a window, focus probably moves there and this listener never hears the release. A plain down flag would then swallow the next genuine press, possibly forever. So a press without a release counts as a repeat only if it comes within 1500 milliseconds of the previous press of that key. That leaves room for the initial repeat delay, which is normally the longest gap. If H is pressed at 1000, its release is lost and H is pressed again at 4000, the gap is 3000 and the press counts as new. The cost is that a second press within a second and a half of a lost release can be dropped, which I accept.

The other platform quirk is that some desktops, X11 in particular, report auto-repeat as release and press pairs rather than as a run of presses. Trusting every release would make the whole thing useless there. The two halves of such a pair carry practically the same event time, while a finger needs far longer to lift and strike again. So after a release, a press within 5 milliseconds is still a repeat: a release at 1500 followed by a press at 1500 has a gap of 0 and is suppressed, while a release at 1590 followed by a press at 1800 has a gap of 210 and counts as a new press.

I take the times from getWhen and not from the clock at the moment of handling. If an action is slow, the queued repeats are handled in a burst long after they were generated, and only the event's own time keeps the gaps meaningful. I also require the gap not to be negative, so that a system clock stepping backwards makes a press look new and does not swallow it.

The alternative the code suggests is to act on keyReleased, since a release normally comes once. That would make every shortcut feel late, would break on the X11 pairs, and would move the built-in shortcuts to an event kind that today only bound listeners receive. A single repeat check at the top of keyPressed is no better, because it would also silence navigation and registered listeners.

So the check belongs inside the two built-in handlers, and it needs to know which keys are single-shot. I list those keys for each handler in a small switch. This does repeat key codes that the branches already name, but it fails gently: a shortcut added later and forgotten in the list simply repeats as it does now. The arrows, Home and End are left out on purpose. Esc is left out too, because stopping playback a second time is probably harmless, whereas losing a stop or an exit is not.

Suppressed repeats have to be consumed. ViewerKeyHandler extends this class, calls super.handleCtrlKey and super.handlePlainKey, and checks isConsumed before going on. If a repeat came back unconsumed, the subclass might act on a key that the base class has handled until now. By the same logic, repeats of keys this class does not know must stay unconsumed, which is why the switch names known shortcuts and does not treat everything except navigation as single-shot.

Tracking has to run before the isConsumed checks in both keyPressed and keyReleased. If another listener consumes the release and I return before noting it, the next quick press looks like a repeat. One thing still has to be checked: whether ViewerKeyHandler overrides keyReleased without calling super, since that would hide releases from the tracking and leave only the 1500 millisecond limit. Registered listeners are looked up after tracking, and the result plays no part in that lookup, so they keep receiving every press.

One case I leave alone. If a plain key is held and Ctrl is then pressed, Ctrl becomes the remembered key, and should the system go on repeating the first key, its next press counts as new. Adding a modifier is a deliberate act, so running the Ctrl shortcut once is defensible. It also helps after a dialog opened with Ctrl+U: pressing Ctrl again replaces the remembered U, so the following U is never mistaken for a repeat.

Tests can drive the listener with constructed KeyEvents whose times are chosen by hand. They should pin that O at 1000, 1500 and 1530 toggles once and that all three events end up consumed; that a release and press pair with equal times is a repeat while a 210 millisecond gap is not; that a 3000 millisecond gap without a release is a new press; that H without Ctrl right after Ctrl+H does not show header info; and that Down and a registered listener act on every press. Existing tests that send the same key twice with identical times and no release, if there are any, need distinct times.

@@ -5,6 +5,10 @@
  * and whichever branch acts consumes the event so later handlers skip it. Up, down, home and end
  * navigation goes through the hanging protocol image loader when the context is a Viewer, and
  * through NavigationController otherwise.
+ *
+ * Holding a key makes the system send further presses of it. Navigation and Esc act on each of
+ * them; the other built-in shortcuts act on the first press only, and the repeated presses are
+ * consumed without effect. Bound listeners receive every press.
  */
 package MelvaVo;
 
@@ -22,6 +26,19 @@
 public class KeyboardShortcutHandler implements KeyBindingRegistry
 {
     /**
+     * Longest time in milliseconds between two presses of a key, with no release in between, for
+     * the second to count as auto-repeat. It has to exceed the initial repeat delay of the
+     * keyboard. After a longer gap the release is assumed to have gone to another window.
+     */
+    private static final long MAX_PRESS_GAP = 1500L;
+    /**
+     * Longest time in milliseconds between a release and the next press of the same key for the
+     * pair to count as auto-repeat. Some desktops report a held key as such pairs, with
+     * practically equal times; a finger is much slower.
+     */
+    private static final long MAX_RELEASE_GAP = 5L;
+
+    /**
      * Context shared by every action the handler creates; Viewer-specific behaviour is chosen by
      * testing its type.
      */
@@ -31,6 +48,23 @@
      * bindings must be registered in that form to be found.
      */
     public Map bindings;
+    /**
+     * Key code of the most recent press. One key is enough, since a keyboard repeats only the key
+     * that was pressed last.
+     */
+    private int heldKeyCode = KeyEvent.VK_UNDEFINED;
+    /**
+     * Event time of the latest press or release of the held key.
+     */
+    private long heldKeyTime;
+    /**
+     * Whether the latest event of the held key was a release.
+     */
+    private boolean heldKeyReleased;
+    /**
+     * Whether the press being handled was produced by auto-repeat.
+     */
+    private boolean repeatedPress;
 
     public KeyboardShortcutHandler(ToolContext context)
     {
@@ -76,6 +110,9 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        // Consumed events are tracked as well, since they still tell which key is down.
+        this.trackPress(e);
+
         if (e.isConsumed())
         {
             return;
@@ -96,6 +133,37 @@
         this.handlePlainKey(e);
     }
 
+    // Decides whether the press is an auto-repeat of the held key, then remembers it as held.
+    private void trackPress(KeyEvent e)
+    {
+        // Event times are used rather than the current time, so repeats that queued up behind a
+        // slow action are still recognized.
+        long gap = e.getWhen() - this.heldKeyTime;
+        long limit = this.heldKeyReleased ? MAX_RELEASE_GAP : MAX_PRESS_GAP;
+
+        // Modifiers are not compared: when Ctrl is let go before H, the H presses that follow
+        // still repeat the one made with Ctrl. A negative gap means the clock was set back, and
+        // the press then counts as new.
+        this.repeatedPress = e.getKeyCode() == this.heldKeyCode && gap >= 0 && gap <= limit;
+
+        this.heldKeyCode = e.getKeyCode();
+        this.heldKeyTime = e.getWhen();
+        this.heldKeyReleased = false;
+    }
+
+    // Notes the release of the held key; releases of keys pressed before it do not matter.
+    private void trackRelease(KeyEvent e)
+    {
+        if (e.getKeyCode() != this.heldKeyCode)
+        {
+            return;
+        }
+        // The key code is kept, because the next press may turn out to belong to an auto-repeat
+        // pair.
+        this.heldKeyTime = e.getWhen();
+        this.heldKeyReleased = true;
+    }
+
     public boolean isCtrlDown(KeyEvent e)
     {
         // Exact comparison: Ctrl must be the only extended modifier down, so Ctrl+Shift or
@@ -131,6 +199,13 @@
         // below moves through.
         ImageView src = ((ImageView)e.getSource());
         FilmBox fb = src.getDataSource();
+        if (this.repeatedPress && this.isSingleCtrlShortcut(e.getKeyCode()))
+        {
+            // Consumed although nothing runs, so that later handlers do not take the repeated
+            // press for a key that has no shortcut here.
+            e.consume();
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_U)
         {
             new UserPreferencesDialogHandler(this.context).openOrShowViewer();
@@ -191,6 +266,26 @@
         return;
     }
 
+    // Ctrl shortcuts that run once per physical press. Up and down are missing because navigation
+    // repeats while held, and Esc because an exit request must never be dropped.
+    private boolean isSingleCtrlShortcut(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_U:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_V:
+            case KeyEvent.VK_H:
+            case KeyEvent.VK_BACK_QUOTE:
+            case KeyEvent.VK_R:
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void navigateDown(FilmBox fb)
     {
         // Viewers hand navigation to the hanging protocol image loader as a DOWN key; other
@@ -231,6 +326,12 @@
         // with Ctrl held, such as H, back quote and Esc.
         ImageView src = ((ImageView)e.getSource());
         FilmBox fb = src.getDataSource();
+        if (this.repeatedPress && this.isSinglePlainShortcut(e.getKeyCode()))
+        {
+            // Consumed without effect, as in handleCtrlKey.
+            e.consume();
+            return;
+        }
         if (e.getKeyCode() == KeyEvent.VK_O)
         {
             new TextOverlayAction(this.context).toggleTextOverlay();
@@ -324,6 +425,8 @@
 
         else if (e.getKeyCode() == KeyEvent.VK_H)
         {
+            // Not reached when Ctrl is let go first while Ctrl+H is held; the H presses that
+            // follow are repeats and stop at the check above.
             new HeaderInfoAction().showHeaderInfo(this.context);
         }
 
@@ -358,6 +461,31 @@
         e.consume();
 
         return;
+    }
+
+    // Plain-key shortcuts that run once per physical press. The arrows, home and end are missing
+    // because navigation repeats while held, and Esc because a request to stop playback must never
+    // be dropped.
+    private boolean isSinglePlainShortcut(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_O:
+            case KeyEvent.VK_I:
+            case KeyEvent.VK_W:
+            case KeyEvent.VK_P:
+            case KeyEvent.VK_Z:
+            case KeyEvent.VK_D:
+            case KeyEvent.VK_COMMA:
+            case KeyEvent.VK_PERIOD:
+            case KeyEvent.VK_H:
+            case KeyEvent.VK_BACK_QUOTE:
+            case KeyEvent.VK_F1:
+            case KeyEvent.VK_F11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void toggleLayoutMode()
@@ -389,6 +517,10 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
+        // Tracked even if consumed; a missed release would make the next quick press look like a
+        // repeat.
+        this.trackRelease(e);
+
         if (e.isConsumed())
         {
             return;
